After a task finishes, the cached pool keeps pulling work from the priority executor's queue and running it on the same worker for as long as the queue has items and load stays low. There is no bound on how many tasks one worker takes this way. Callers should be able to cap that number, with today's unbounded behaviour kept as the default.

In `afterExecute`, once the priority executor's queue is non-empty and `runningCount` is below `Math.max(getCorePoolSize(), maximumPoolSize / 4)`, the finishing worker enters a loop. The loop runs while `getActiveCount()` is below `maximumPoolSize / 2` and the pool is not shutting down. Each pass polls one `Runnable` from the queue and runs it inline. The only exits are an empty queue, the active count reaching `maximumPoolSize / 2`, shutdown, or a task that throws. Under a steady stream of queued priority work, a single worker can stay inside one `afterExecute` call indefinitely. That delays its return to the pool, and the pool cannot reuse or time out that thread in a predictable way. Nothing lets the owner of the pool tune this.

I want a per-instance cap on how many tasks one `afterExecute` call may take from the priority queue. I also considered turning the helping behaviour off entirely, or tightening the existing `maximumPoolSize / 2` bound. An on/off switch gives up the throughput benefit altogether. Changing the active-count bound alters the behaviour for every existing user. A cap that defaults to "no limit" keeps the current behaviour for the instance built in `ThreadPoolConfig` and still gives a knob. I keep the value in a volatile field so a setter can change it at runtime without locking. The loop reads it once into a local, so one drain run uses a consistent limit.

Any value less than or equal to zero means unlimited, and zero is the default, so behaviour does not change until someone calls the setter. The count goes up before each poll. When the poll returns null, the loop breaks anyway, so that extra count does no harm. The `runningCount` increment and the `finally` decrement stay as they are. A test should check that, with a limit of 3, one `afterExecute` runs exactly three queued tasks and leaves the rest queued. It should also check that, with the default, the queue drains fully.

Take `maximumPoolSize` 16 with 10 tasks queued and the active count staying below 8. Today one worker runs all 10 inline before returning. With the cap set to 3, it runs 3 and returns, and 7 stay in the priority executor's queue for its own threads.

@@ -15,6 +15,14 @@
 
 public class CachedThreadPool extends BaseThreadPoolExecutor {
     private AtomicInteger runningCount = new AtomicInteger(0);
+    private volatile int maxDrainPerExecute = 0;
+
+    /**
+     * 设置每次任务执行完成后最多从priority线程池队列中取出执行的任务数，小于等于0表示不限制
+     */
+    public void setMaxDrainPerExecute(int maxDrainPerExecute) {
+        this.maxDrainPerExecute = maxDrainPerExecute;
+    }
 
     public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                             ThreadFactory threadFactory) {
@@ -71,9 +79,15 @@
 
         try {
             runningCount.getAndIncrement();
+            int limit = maxDrainPerExecute;
+            int drained = 0;
             for (int activeCount = getActiveCount(); activeCount < maximumPoolSize / 2
                     && !isShutdown() && !isTerminated() && !isTerminating();
                  activeCount = getActiveCount()) {
+                if (limit > 0 && drained >= limit) {
+                    break;
+                }
+                drained++;
                 Runnable next = (Runnable) queue.poll();
                 if (next == null) {
                     break;
